The cart refresh that runs after a cart change repeats itself. The free-delivery check is written out twice with the same arguments, the steps that clear both minimum-order notices and enable the button appear in two branches, and the gap to the minimum order is worked out once as a comparison and again as a subtraction. A later change to any of these rules can easily reach only one copy. Each rule should be stated once, with the same calls to the cart view in the same order and the same amounts shown. The header description should also mention the second free-delivery check.

The refresh does a handful of things in a fixed order, and three of them are spelled out more than once. The call to helper.checkTheChargeOfDeliveryFree opens invoke and comes back just before the adapter is notified, both times with minimumOrderPriceForShop, cartView and shouldShowMinimumPrice && !isInCheckout. Nothing ties the two calls together, so a change to the third argument in one place would quietly leave the other with the old rule.

The second repetition is the trio hideMinimumPriceView, hideOverridePriceView and setButtonEnabled(true). It runs when an overriding cart is below the minimum in checkout, and again when the minimum is not shown or is already met. Both cases mean the same thing to the customer: the minimum does not hold the order back and there is nothing to say about it. I want that outcome to have one name, so that a third notice, if one ever arrives, gets hidden in both cases.

The third is less obvious. The outer condition asks whether totalOrderPriceForCheckingMinimumOrder is less than minimumOrderPriceForShop, and the shortfall branch then subtracts the same two values to get the amount to display. These are two views of one quantity. If the total used for the check were ever swapped for another, the condition and the displayed amount could disagree. I put the subtraction in missingForMinimumOrder, test it with > 0, and hand the same function to displayMinimumPriceString.

With a minimum of 1000, a total of 750, shouldShowMinimumPrice true and no override, the present condition is 750 < 1000, so the button is disabled and 250 is displayed. Under the new lines missingForMinimumOrder gives 250, 250 > 0 holds, and 250 is displayed. With a total of exactly 1000, 1000 < 1000 is false today and 0 > 0 is false afterwards, so both end in the branch that clears the notices and enables the button. A total of 1200 gives -200, which also counts as met. The boundary therefore stays strict. The subtraction could only differ from the comparison through integer overflow, which would take a hugely negative total, and an order price should never get there.

I considered computing the missing amount once into a local at the top and reusing it. That would read the total even when shouldShowMinimumPrice is false, whereas today the && skips it. I do not know how cheap that property is, so I prefer a small function: the short circuit survives, and the total is read at the same moments as before, once for the condition and once more for the display. I also considered flattening the nested conditions into a single when with four outcomes. It would read well, but it would re-indent the whole block and hide the actual simplification among moved lines, so the nesting stays.

It is tempting to drop one of the two free-delivery checks, since the arguments are identical. I leave both. One runs before cartView.update and the other after the notices have been set, and the check receives cartView, so it probably touches the view and the later call may be what puts its result back. Removing either would be a behaviour change that needs a look at ShopOrderHelper first. What I can do is make the header comment honest: its closing sentence speaks only of the adapter and onEnd, so I add the repeated check there.

One thing nearby looks odd, and I leave it alone on purpose. When helper.hasValidAddress is false the button is disabled, but the minimum-order block that follows sets the button again, and the branch for a met minimum passes true. Whether CartView keeps the earlier false in some way still has to be checked. Either way it is a question about behaviour and does not belong in a tidy-up, so the order of those calls remains exactly as it is.

The three new functions are private and take no parameters, because everything they need is already held by the class. The constructor is untouched, so ShopOrderHelper, which builds this closure, keeps compiling and gets the same refresh. The worked example with 1000 and 750 moves to missingForMinimumOrder, where the subtraction now lives, and the comments on the two branches that clear the notices stay beside them because they explain why each is reached.

A test should pin the sequence of calls on a mocked CartView and helper, not just the final state. The useful cases are a total just under, equal to and above the minimum; an overriding cart inside and outside checkout; and shouldShowMinimumPrice set to false, where the override question must not be asked at all. Each should also confirm that the free-delivery check happens twice with equal arguments, and that onEnd comes after notifyDataSetChanged.

@@ -3,7 +3,7 @@
  * It checks the free-delivery charge and updates the view with the total price and product count.
  * It then sets the minimum-order state. Below the minimum, an overriding cart enables the button
  * and shows an override notice. Otherwise the button is disabled and the remaining amount is
- * shown. Finally it notifies the adapter and runs onEnd.
+ * shown. Finally it checks the free-delivery charge again, notifies the adapter and runs onEnd.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -24,11 +24,7 @@
 ) : () -> Unit{
 
     override fun invoke() {
-        helper.checkTheChargeOfDeliveryFree(
-            minimumOrderPriceForShop,
-            cartView,
-            (shouldShowMinimumPrice && !isInCheckout)
-        )
+        checkDeliveryCharge()
 
         cartView?.update(
             helper.price.totalOrderPrice,
@@ -40,14 +36,12 @@
         if (!helper.hasValidAddress) {
             cartView?.setButtonEnabled(false)
         }
-        if (shouldShowMinimumPrice && helper.price.totalOrderPriceForCheckingMinimumOrder < minimumOrderPriceForShop) {
+        if (shouldShowMinimumPrice && missingForMinimumOrder() > 0) {
             if (helper.cartOverridesMinimumOrderPrice()) {
                 // In checkout, an overriding cart shows neither notice and only enables the
                 // button.
                 if (isInCheckout) {
-                    cartView?.hideMinimumPriceView()
-                    cartView?.hideOverridePriceView()
-                    cartView?.setButtonEnabled(true)
+                    allowOrderWithoutNotices()
                 } else {
                     cartView?.setButtonEnabled(true, true)
                     cartView?.displayPriceOverrideString(
@@ -57,26 +51,37 @@
                 }
             } else {
                 cartView?.setButtonEnabled(false)
-                // Shows the shortfall. For example, a minimum of 1000 and a total of 750 shows
-                // 250.
-                cartView?.displayMinimumPriceString(minimumOrderPriceForShop - helper.price.totalOrderPriceForCheckingMinimumOrder)
+                cartView?.displayMinimumPriceString(missingForMinimumOrder())
             }
         } else {
-
             // Reached when the minimum is not shown or is already met.
-            cartView?.hideMinimumPriceView()
-            cartView?.hideOverridePriceView()
-            cartView?.setButtonEnabled(true)
+            allowOrderWithoutNotices()
         }
 
+        checkDeliveryCharge()
+
+        adapter?.notifyDataSetChanged()
+        // onEnd runs last, after the adapter refresh.
+        onEnd?.invoke()
+    }
+
+    private fun checkDeliveryCharge() {
         helper.checkTheChargeOfDeliveryFree(
             minimumOrderPriceForShop,
             cartView,
             (shouldShowMinimumPrice && !isInCheckout)
         )
+    }
 
-        adapter?.notifyDataSetChanged()
-        // onEnd runs last, after the adapter refresh.
-        onEnd?.invoke()
+    // The shortfall, positive only below the minimum. For example, a minimum of 1000 and a
+    // total of 750 give 250.
+    private fun missingForMinimumOrder() =
+        minimumOrderPriceForShop - helper.price.totalOrderPriceForCheckingMinimumOrder
+
+    // For every case where the minimum does not hold the order back and needs no notice.
+    private fun allowOrderWithoutNotices() {
+        cartView?.hideMinimumPriceView()
+        cartView?.hideOverridePriceView()
+        cartView?.setButtonEnabled(true)
     }
 }
